On the mock controller, simulated buttons can only be released all at once or one by one. Callers who simulate input for several key categories need to release just one category's buttons while the others stay held, without listing its codes themselves.

The mock keeps simulated presses in buttonStates, a map holding only the ids that were set. clearButtons calls clear() on that map, so it releases everything. That suits a full restart, but not a caller who holds keys from two categories and wants to let go of one. Such a caller has to work out which codes belong to the category and set each of them to false.

The controller can do this itself, because every KeyCode knows its category and its ordinal is its button id. I overload clearButtons with a KeyCodeCategory parameter, walk KeyCode.values() and remove the ordinal of each code whose category matches. I prefer removing the entry to putting false: the map is documented as holding only ids that were set, and a missing id already reads as released. Walking the codes rather than the map keys also means I never have to turn an arbitrary id back into a code, which would need a range check.

Suppose codes with ordinals 3 and 7 are pressed and belong to different categories. Today clearButtons() empties the map, so both read false. With the new overload and the category of the first code, 3 is removed and reads false, while 7 stays true. An id beyond the last ordinal, say one equal to KeyCode.values().length, belongs to no code, so only the full clear drops it. A category with nothing pressed leaves the map as it is, since removing an absent key does nothing.

The form without arguments keeps its body, which matters because the generated binder calls it that way. That binder probably needs regenerating before scripts can reach the new overload; this still has to be checked. The comment on buttonStates describes clearButtons as emptying the map, which would be true of only one form, so it has to cover both. A test should pin down the two-category case, the out-of-range id surviving, and the full clear still releasing everything.

@@ -31,8 +31,8 @@
 public final class MockController implements Controller, KeyBinder {
 	
 	/**
-	 * Holds only the ids that were set; clearButtons empties it, so every button reads as released
-	 * again.
+	 * Holds only the ids that were set. Without an argument clearButtons empties it; with a category
+	 * it drops only the ids of that category's codes. A dropped id reads as released again.
 	 */
 	Map<Integer, Boolean> buttonStates = new HashMap<>( 0 );
 	
@@ -71,6 +71,21 @@
 	 */
 	public void clearButtons() {
 		this.buttonStates.clear();
+	}
+	
+	
+	/**
+	 * Clears the button states of every {@link KeyCode} in the given category. Other codes, and ids
+	 * that belong to no code, keep their state.
+	 *
+	 * @param category The {@link KeyCodeCategory} whose buttons should read as released again.
+	 */
+	public void clearButtons( final KeyCodeCategory category ) {
+		for ( final KeyCode code : KeyCode.values() ) {
+			if ( code.getCategory() == category ) {
+				this.buttonStates.remove( code.ordinal() );
+			}
+		}
 	}
 
 
